When a roll result comes back, the wheel visibly jumps from wherever the fast spin has got to back to its previous resting angle before the slowing spin starts. The slowing spin should pick up from the spin's current position and still stop at the server's angle.

A tap starts an endless linear RotateAnimation in accelerToUniform. It turns 1440 degrees every 900 ms, starting from startDegree. When the server answers, playAnimation builds the slowing animation with startDegree as its from-angle and starts it on the same view. That replaces the endless spin, and the view jumps straight back to startDegree, the last resting angle. The jump lands somewhere arbitrary, depending on how long the server took. On a spinning wheel it reads as a stutter right before the deceleration.

The endless spin is strictly linear with a fixed period, so its current angle can be worked out from the time since it began. The angle is startDegree plus (elapsed mod 900) × 1440 / 900. I record the start time in accelerToUniform just before startAnimation. A small helper turns the elapsed time into an angle. Reading the running animation's transformation matrix would be more exact, but it means decomposing a matrix for no real gain. The first-frame offset is only a frame or so. playAnimation then uses that angle as the from-angle. It also uses it in place of startDegree in the endDegree formula.

The formula first rounds the base down to a multiple of 360 with "base - base % 360". It then adds 90, stopDegree, increDegree, and 360 minus lastIncreDegree, plus tab full turns. The resting angle mod 360 therefore does not depend on the base, so swapping the base keeps the landing point. The tab × 360 term is at least 4320, so endDegree stays well ahead of the current angle. startDegree is still set to endDegree afterwards, so the next endless spin starts from the true resting angle.

Take the first roll, with startDegree 0, a result arriving 1200 ms after the tap, rollAngle 30 and tab 12. Today the slowing spin runs from 0 to 4320 − 30 + 0 + 90 − 0 + 0 + 360 = 4740, which rests at 60 degrees. Meanwhile the endless spin had reached 480. With the change, the from-angle is 300 × 1440 / 900 = 480. endDegree becomes 4320 − 30 + 480 + 90 − 120 + 0 + 360 = 5100, which also rests at 60. A test should pin down that the resting angle mod 360 is unchanged, and that the from-angle equals the endless spin's position.

@@ -92,10 +92,12 @@
                 // Gives 12 to 16 full turns, because Math.random() * 5 truncates to 0 through 4.
                 int tab = (int) (Math.random() * 5) + 12;
                 //本次应该是转几圈以上
-                endDegree = tab * 360 + stopDegree + startDegree + 90 - startDegree % 360 + increDegree + (360 - lastIncreDegree);
-                // Starts at startDegree, the last resting angle, and replaces the endless spin
-                // running on the same view.
-                final RotateAnimation rotateAnimation = new RotateAnimation(startDegree, endDegree,
+                // Where the endless spin has got to, so the wheel does not snap back to startDegree.
+                int fromDegree = currentSpinDegree();
+                endDegree = tab * 360 + stopDegree + fromDegree + 90 - fromDegree % 360 + increDegree + (360 - lastIncreDegree);
+                // Starts at fromDegree, the angle the endless spin has reached, and replaces that
+                // spin on the same view.
+                final RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, endDegree,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
                 //初始值+增加的角度，就是指针本次应该指向的位置
@@ -241,7 +243,19 @@
         rotateAnimation.setDuration(900L);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(this, android.R.anim.linear_interpolator);
+        uniformStartTime = System.currentTimeMillis();
         start_btn.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * When the endless spin started, so playAnimation can tell how far it has turned.
+     */
+    private long uniformStartTime;
+
+    // Angle the endless spin has reached, following its 1440 degrees per 900 ms from startDegree.
+    private int currentSpinDegree() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - uniformStartTime);
+        return startDegree + (int) ((elapsed % 900L) * 1440L / 900L);
     }
 
 
